The preloader only warms the A/B cache for nine experiment keys written into its constructor. Any other feature that needs its experiment ready before EVO finishes initializing needs a change to this class. Callers also cannot find out whether a given experiment was actually put into the cache. Separately, the pending-key set is a plain HashSet that background runs change while other loads may be touching it.

Callers should be able to register extra experiment ids, with or without the prefix, and ask afterwards whether an id was preloaded. Concurrent or repeated loads must stay safe, and no experiment should be added twice.

Today the preloader keeps one `HashSet<String>` named `mPreloadIdInEVO`. The constructor fills it with nine keys, each built as `AB_ID_PREFIX + rawId`. Every `load` call hands that same set to a new `BackgroundInit`. That task queries unexpired AbComponent rows and calls `preLoadIds.remove(experiment.getKey())` for each one. It uses the result both as the membership test and as the way to stop a duplicate row from being added twice. It stops once `preLoadIds.isEmpty()`. A matching row that converts to an `ExperimentV5` goes into the cache through `ec.addItem`, and the only trace of it is a debug log line.

This has two gaps. The first is that the set is closed. Nothing outside the constructor can add to it, so the list of experiments worth warming is fixed in this class and has nothing to do with the features that read them. The second is that the outcome is invisible. A feature that wants to know whether its experiment was served from this warm cache, or whether it must wait for EVO, has no way to ask.

There is also a thread-safety problem in the present lines. In async mode `load` passes the shared set to `TaskExecutor.executeBackground`, and the background task then calls `remove` and `isEmpty` on it. A second `load`, whether sync on the calling thread or async again on the executor, works on the very same `HashSet`. Once callers are allowed to add ids, a third party writes to it too. A plain `HashSet` gives no guarantees under that, and opening the set to callers would only make the overlap more likely.

I could wrap the set with `Collections.synchronizedSet` and add a second synchronized set for loaded keys. That does not close the real race. `BackgroundInit` removes a key first and records it as loaded only after the conversion. In the gap between those two steps, an `addPreloadIds` call would see the key as neither pending nor loaded and put it back. A later load would then add the same experiment to the cache a second time. Each operation being atomic on its own is not enough. The check against finished keys and the move out of pending have to happen under one lock.

So I keep three plain `HashSet`s guarded by the preloader instance itself. `mPreloadIdInEVO` holds pending keys. `mClaimedIdInEVO` holds every key a background run has taken out of pending. `mLoadedIdInEVO` holds the keys that actually reached the cache. `claimPreloadId` removes the key from pending and adds it to claimed in one synchronized step, and `addPreloadIds` refuses any key already in claimed. That keeps the promise of the old `remove` call: one cache insert per key, across any number of loads and threads.

`BackgroundInit` therefore takes the owning preloader instead of a raw set. It asks `owner.hasPendingIds()` where it used to call `isEmpty`, and `owner.claimPreloadId(...)` where it used to call `remove`. After a successful `ec.addItem` it calls `owner.markPreloaded(...)`. The class is a private nested one, so changing its constructor affects nothing outside the file. Both branches of `load` change from passing `mPreloadIdInEVO` to passing `this`. The sync/async split and the `Valve.initCommonAttribute` call stay exactly where they are.

The public surface is three methods, and callers must use these names. `addPreloadIds(String...)` registers ids for the next load. `isPreloaded(String)` answers for a single id. `getPreloadedIds()` returns a snapshot copy, so a caller iterating it never holds the lock or sees it change. `addPreloadIds` and `isPreloaded` accept a raw id or an id that already carries `AB_ID_PREFIX`, through a private `toKey` helper that adds the prefix only when it is missing. A key like `"AB_##202312181735_5092"` and the raw `"202312181735_5092"` therefore name the same entry. Null or empty ids are ignored, as is a null varargs array, so a caller passing an unset configuration value gets no surprise entries.

The nine built-in ids move into a `DEFAULT_PRELOAD_IDS` array, and the constructor adds them through the same `toKey` path. The resulting keys are character for character the ones the old constructor built, so default behaviour does not change. The array is a static field of the outer class. It is initialized before `Holder` first touches the constructor, because `getInstance` itself triggers initialization of the outer class.

Take a first example. With a matching unexpired AbComponent row for `202312181735_5092` in the database, a sync `load` today removes that key from the set, adds the experiment and logs it, and nothing else records the result. Under the new lines the same row is claimed and added. Afterwards `isPreloaded("202312181735_5092")` and `isPreloaded("AB_##202312181735_5092")` both return true. The cache gets exactly the same items as before.

For a second example, a caller runs `addPreloadIds("202501010000_1")` before `load`. Today that call is not even possible, and the experiment can only be warmed by editing the constructor. Under the new lines the key `"AB_##202501010000_1"` waits in pending. A later load that finds an unexpired AbComponent row with that key adds it, and the id then reports as preloaded. If the caller repeats the add after it was loaded, the key is already claimed and nothing happens.

Some edge cases keep their current behaviour, and I want to state them plainly. When `EVO.isInitialized()` is already true, `run` returns early, so added ids stay pending and unclaimed, and `isPreloaded` stays false. A row whose conversion returns null stays claimed but is never marked loaded. That matches the existing comment that such keys are not put back: they are not retried and are not reported as preloaded. I reword that comment and the early-stop comment, because they describe the old `remove` on the set. I also reword the field comment, which describes the old `remove` on the set, and the file header, which speaks of a fixed set.

Async mode needs one clear warning in the comment above the branch. After an async `load` returns, `isPreloaded` may still be false simply because the background run has not reached the row yet. Only sync mode guarantees the answer is final by the time `load` returns. The reflection path and its `RuntimeException` for a missing field do not change. Neither do the query, its ordering, or the bounds 0 and 500 passed to it.

A test should pin down several things. The default keys are found exactly as before. A raw id and a prefixed id map to one key. An id added after its experiment was loaded is not loaded again, and a second load over the same rows calls `addItem` once per key. A conversion failure leaves `isPreloaded` false. Two overlapping async loads must produce no duplicate cache inserts and no exception from the sets.

@@ -1,10 +1,12 @@
 /*
- * Singleton that fills the A/B experiment cache with a fixed set of experiment keys read from the
- * local experiment database, but only while EVO is not yet initialized. load checks the process,
- * then runs one BackgroundInit either on the calling thread or on the SDK background executor, and
- * afterwards initializes common attributes through Valve. BackgroundInit reaches the
- * ExperimentManager's private cache by reflection, queries unexpired component experiments and
- * adds those whose key is in the preload set.
+ * Singleton that fills the A/B experiment cache with a set of experiment keys read from the
+ * local experiment database, but only while EVO is not yet initialized. The set starts with a
+ * built-in list of keys and callers can register more before calling load. load checks the
+ * process, then runs one BackgroundInit either on the calling thread or on the SDK background
+ * executor, and afterwards initializes common attributes through Valve. BackgroundInit reaches the
+ * ExperimentManager's private cache by reflection, queries unexpired component experiments, adds
+ * those whose key is still pending and records each key it adds, so callers can ask which
+ * experiments were preloaded.
  */
 package com.alibaba.wireless.valve;
 
@@ -44,21 +46,42 @@
     public static final String AB_ID_PREFIX = "AB_##";
 
     /**
-     * Passed to every BackgroundInit, which removes matched keys from this same set, so keys
-     * loaded once are not looked up by later load calls.
-     */
-    private Set<String> mPreloadIdInEVO = new HashSet<>();
+     * Raw ids preloaded by default; each is joined to AB_ID_PREFIX when the instance is created.
+     */
+    private static final String[] DEFAULT_PRELOAD_IDS = {
+            "202312181735_5092",
+            "202406271722_940",
+            "202309181422_4229",
+            "202408201126_1560",
+            "202311101444_4651",
+            "202502271036_614",
+            "202311131149_4658",
+            "202503061405_4213",
+            "202503141119_29"
+    };
+
+    /**
+     * Keys still waiting to be found. Every BackgroundInit claims matched keys from this set, so
+     * keys looked up once are not looked up by later load calls. Guarded by this instance, like
+     * the two sets below, because async loads change it on the background executor.
+     */
+    private final Set<String> mPreloadIdInEVO = new HashSet<>();
+
+    /**
+     * Keys a BackgroundInit has taken out of the pending set, whether or not the conversion
+     * succeeded. Such keys are not accepted again, so no experiment is added twice.
+     */
+    private final Set<String> mClaimedIdInEVO = new HashSet<>();
+
+    /**
+     * Keys whose experiment was put into the experiment cache.
+     */
+    private final Set<String> mLoadedIdInEVO = new HashSet<>();
 
     private EvoInitPreloader() {
-        mPreloadIdInEVO.add(AB_ID_PREFIX + "202312181735_5092");
-        mPreloadIdInEVO.add(AB_ID_PREFIX + "202406271722_940");
-        mPreloadIdInEVO.add(AB_ID_PREFIX + "202309181422_4229");
-        mPreloadIdInEVO.add(AB_ID_PREFIX + "202408201126_1560");
-        mPreloadIdInEVO.add(AB_ID_PREFIX + "202311101444_4651");
-        mPreloadIdInEVO.add(AB_ID_PREFIX + "202502271036_614");
-        mPreloadIdInEVO.add(AB_ID_PREFIX + "202311131149_4658");
-        mPreloadIdInEVO.add(AB_ID_PREFIX + "202503061405_4213");
-        mPreloadIdInEVO.add(AB_ID_PREFIX + "202503141119_29");
+        for (String id : DEFAULT_PRELOAD_IDS) {
+            mPreloadIdInEVO.add(toKey(id));
+        }
     }
 
     /**
@@ -71,6 +94,60 @@
 
     public static EvoInitPreloader getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Registers experiment ids to preload on the next load call. An id may be given with or
+     * without AB_ID_PREFIX. Null or empty ids are ignored, and so are ids a load has already
+     * looked up.
+     */
+    public synchronized void addPreloadIds(String... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            String key = toKey(id);
+            if (!mClaimedIdInEVO.contains(key)) {
+                mPreloadIdInEVO.add(key);
+            }
+        }
+    }
+
+    /**
+     * Whether the experiment with this id, given with or without AB_ID_PREFIX, was put into the
+     * experiment cache by a load call.
+     */
+    public synchronized boolean isPreloaded(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return mLoadedIdInEVO.contains(toKey(id));
+    }
+
+    /**
+     * Snapshot of the keys, with AB_ID_PREFIX, whose experiment was put into the cache so far.
+     */
+    public synchronized Set<String> getPreloadedIds() {
+        return new HashSet<>(mLoadedIdInEVO);
+    }
+
+    private synchronized boolean hasPendingIds() {
+        return !mPreloadIdInEVO.isEmpty();
+    }
+
+    private synchronized boolean claimPreloadId(String key) {
+        if (!mPreloadIdInEVO.remove(key)) {
+            return false;
+        }
+        mClaimedIdInEVO.add(key);
+        return true;
+    }
+
+    private synchronized void markPreloaded(String key) {
+        mLoadedIdInEVO.add(key);
     }
 
     public void load(Context context, boolean sync) {
@@ -85,12 +162,13 @@
         }
 
         // In sync mode the preload finishes before initCommonAttribute; in async mode
-        // initCommonAttribute can run while the preload is still in progress.
+        // initCommonAttribute can run while the preload is still in progress, and isPreloaded
+        // may still answer false for experiments that are about to be added.
         if (sync) {
-            new BackgroundInit(mPreloadIdInEVO).run();
+            new BackgroundInit(this).run();
         } else {
             // 异步加载
-            TaskExecutor.executeBackground(new BackgroundInit(mPreloadIdInEVO));
+            TaskExecutor.executeBackground(new BackgroundInit(this));
 
         }
         Valve.initCommonAttribute(context);
@@ -98,10 +176,10 @@
 
     private static class BackgroundInit implements Runnable {
         private final ExperimentDao experimentDao = new ExperimentDao();
-        private final Set<String> preLoadIds;
-
-        public BackgroundInit(Set<String> preLoadIds) {
-            this.preLoadIds = preLoadIds;
+        private final EvoInitPreloader owner;
+
+        public BackgroundInit(EvoInitPreloader owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -138,19 +216,20 @@
                     whereCondition.getText(), whereCondition.getValues());
             if(experiments != null && !experiments.isEmpty()) {
                 for (ExperimentDO experiment : experiments) {
-                    // Stops early once every wanted key is found; remove both tests membership and
-                    // keeps a duplicate row from being added twice.
-                    if (preLoadIds.isEmpty()) {
+                    // Stops early once every wanted key is found; claiming both tests membership
+                    // and keeps a duplicate row, or a concurrent load, from adding it twice.
+                    if (!owner.hasPendingIds()) {
                         break;
                     }
-                    if (!preLoadIds.remove(experiment.getKey())) {
+                    if (!owner.claimPreloadId(experiment.getKey())) {
                         continue;
                     }
-                    // Rows that fail conversion are skipped, and their key is not put back into
-                    // the set.
+                    // Rows that fail conversion are skipped; their key stays claimed, so it is
+                    // neither looked up again nor reported as preloaded.
                     ExperimentV5 experimentV5 = ExperimentBuilder.experimentDO2ExperimentV5(experiment);
                     if (experimentV5 != null) {
                         ec.addItem(experimentV5);
+                        owner.markPreloaded(experiment.getKey());
                         Log.d("EvoPreLoader", "id: " + experimentV5.getKey());
                     }
                 }
@@ -159,4 +238,8 @@
         }
     }
 
+    private static String toKey(String id) {
+        return id.startsWith(AB_ID_PREFIX) ? id : AB_ID_PREFIX + id;
+    }
+
 }
